The row helpers for content URIs cover only part of what the tests need.

Rows come back only by position. A test that reads all columns therefore depends on the table's column order. A blob column cannot be read at all.

On the writing side, insert stores a null as the text "null" and a byte array as its object name. There is also no way to change or remove rows a test has set up.

Tests comparing rows get unreadable failures. They also cannot wait for rows the app writes from its own threads.

The helpers should handle all of this, and every failure should show the rows involved.

The tests lean on a small set of helpers under the "Rows behind the content URIs" heading. query hands back a cursor ordered by "rowid ASC". rows turns each row into a String array, filled column by column with cursor.getString. value does the same for the first row's single column. count counts rows. insert builds ContentValues from column, value pairs, and every value goes through String.valueOf.

These helpers are enough for the simplest checks, but several cases go wrong.

The first problem is in insert, which is supposed to write exactly what the test hands it. Because every value goes through String.valueOf, a test that passes null to set up a missing measurement gets the four-letter text "null" in the column. If a test calls insert(c, uri, "NOTE", null) today, value(c, uri, "NOTE", ...) afterwards returns "null", not null, and the app reading the row sees a non-empty string. A byte array fares worse: it is stored as something like "[B@1a2b3c", which is useless as a picture or any other blob. An odd number of pairs fails with an ArrayIndexOutOfBoundsException that names no column.

The second problem is in reading. rows and value call getString on every column. SQLite cursors refuse to turn a BLOB into a string, so a table with a picture column cannot be read through these helpers with columns set to null. With columns null, rows also returns plain arrays, so a test has to know that, say, the account is the fifth column. That breaks silently as soon as the table gains a column.

The third problem is that comparing lists of rows is awkward. assertEquals on two List<String[]> compares the arrays by identity. It fails even when every cell matches, so tests must loop themselves, and the failure says nothing about what the table holds.

Finally, the app writes many rows from its own threads after the stand-in answers. waitFor exists, but every test that waits on a table has to build its own condition, and on timeout it learns nothing about the rows that are there.

I want to keep every existing signature and result, because the subclasses call rows, count, value, insert and goal directly. Example calls are rows(drawer, uri, projection, "ACCOUNT = ?" + ..., drawer.getAccount()) and count(app(), RemindDataTable.CONTENT_URI, ...). So rows keeps returning List<String[]>, and value keeps returning String. For text and number columns they return exactly what getString returns today. The only difference on the reading side is the BLOB case, which today throws. For that I add a private cell helper: it returns getString unless getType says FIELD_TYPE_BLOB, and then it returns the bytes as lowercase hex. A NULL column still comes back as null, because getString already does that. Hex lets a test compare a stored picture with the bytes it uploaded by writing them out the same way.

For reading by name I add records. It returns one LinkedHashMap per row, keyed by cursor.getColumnName in the cursor's order, with values produced by cell. I considered changing rows itself to maps, but that would break every positional caller. A separate method also keeps the column order visible when a map is printed. record is the single-row form: all columns of the first row, with an assertion naming the URI, selection and arguments when nothing matches. It is named record, not row, because a subclass already has a static row(ListView, int). An overload with a context first would compile, but it would read confusingly next to it.

On the writing side, I move the ContentValues building out of insert into a private values helper, so that insert and a new update store values the same way. null becomes putNull, and byte[] becomes a blob via put(String, byte[]). Everything else still goes through String.valueOf. Keeping String.valueOf for numbers matters. Tests written today pass ints and doubles to insert and rely on them landing as the same text. Typed puts would behave the same in INTEGER or REAL columns, but not necessarily in a column without affinity, or for a double whose Java text differs from SQLite's. So the only values whose storage changes are null and byte arrays, where today's result is clearly not what a caller meant.

Under the new lines, insert(c, uri, "NOTE", null) stores NULL, so value returns null and count with "NOTE is null" finds the row. insert(c, uri, "VALUE1", 120) still stores "120", exactly as before. An odd pair count now fails with an assertion showing the pairs instead of an index error. goal keeps its own typed ContentValues, since it mirrors what the goal screens write.

update takes the selection arguments as an explicit String[] followed by the pairs as varargs. Java allows only one varargs parameter, and the pairs are the longer list. It returns the resolver's count, so a test can check it changed what it meant to. delete mirrors count's signature and returns how many rows went. Both go through the app's provider, which probably supports them, since the app keeps and clears measurement and goal rows. That still has to be checked for each table a test touches.

For readable failures I add dump, which renders the rows a selection picks as the URI followed by one line per record map. Several helpers use it.

assertRows compares the chosen columns of every picked row, oldest first, against expected arrays. It first asserts the count and then each row with Arrays.equals. Every message carries Arrays.deepToString of both sides, so a mismatch shows the full expected and actual tables. A null selection or null args just prints as "null".

assertValue checks one column of the first row, with dump in the message. waitForCount and waitForValue wrap waitFor the same way waitForDialog does: they catch the AssertionError and rethrow it with dump appended, so a timeout tells the test what the table held at the end. waitForValue treats a null expected value as "no row, or NULL", which is what value returns in both cases.

The imports need Arrays, LinkedHashMap and Map from java.util. Cursor and ContentValues are already imported. I also extend the section heading comment, so that it states how cells are read as text.

A test of these helpers should pin down several things. Inserting null yields a null value and not "null", and inserting bytes reads back as their hex. rows and records agree on the same columns. update and delete report the counts they changed, and assertRows passes on equal tables and fails with both tables in the message when they differ.

@@ -45,7 +45,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -464,11 +467,58 @@
 		return text(shown(drawer).getView(), id);
 	}
 
-	// Rows behind the content URIs
+	// Rows behind the content URIs: each cell is read as text, NULL as null and a blob as its bytes in hex
 
 	/** A cursor over the rows of a content URI that the selection picks, oldest first. */
 	protected static Cursor query(Context c, Uri uri, String[] columns, String selection, String... args) {
 		return c.getContentResolver().query(uri, columns, selection, args, "rowid ASC");
+	}
+
+	/** The text of a column of the cursor's row: null for NULL, and a blob as its bytes in hex. */
+	private static String cell(Cursor cursor, int i) {
+		if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+			return cursor.getString(i);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : cursor.getBlob(i)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** The rows a selection picks, oldest first, each as its columns (all when null) by name, in the cursor's order. */
+	protected static List<Map<String, String>> records(Context c, Uri uri, String[] columns, String selection, String... args) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		Cursor cursor = query(c, uri, columns, selection, args);
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, String> record = new LinkedHashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					record.put(cursor.getColumnName(i), cell(cursor, i));
+				}
+				records.add(record);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/** The first row the selection picks, with all its columns by name; fails when it picks none. */
+	protected static Map<String, String> record(Context c, Uri uri, String selection, String... args) {
+		List<Map<String, String>> records = records(c, uri, null, selection, args);
+		assertTrue("no row of " + uri + " where " + selection + " " + Arrays.toString(args), !records.isEmpty());
+		return records.get(0);
+	}
+
+	/** The rows a selection picks as text, one per line with its columns by name, for failure messages. */
+	protected static String dump(Context c, Uri uri, String selection, String... args) {
+		StringBuilder text = new StringBuilder(uri.toString());
+		for (Map<String, String> record : records(c, uri, null, selection, args)) {
+			text.append('\n').append(record);
+		}
+		return text.toString();
 	}
 
 	/** The rows a selection picks, oldest first, each as the text of the columns asked for (all when null). */
@@ -478,7 +528,7 @@
 		while (cursor.moveToNext()) {
 			String[] row = new String[cursor.getColumnCount()];
 			for (int i = 0; i < row.length; i++) {
-				row[i] = cursor.getString(i);
+				row[i] = cell(cursor, i);
 			}
 			rows.add(row);
 		}
@@ -496,18 +546,88 @@
 	/** A column of the first row the selection picks, or null when it picks none. */
 	protected static String value(Context c, Uri uri, String column, String selection, String... args) {
 		Cursor cursor = query(c, uri, new String[] { column }, selection, args);
-		String v = cursor.moveToFirst() ? cursor.getString(0) : null;
+		String v = cursor.moveToFirst() ? cell(cursor, 0) : null;
 		cursor.close();
 		return v;
 	}
 
-	/** Adds a row of column, value pairs. */
+	/** Asserts a column of the first row the selection picks (null for none), showing the rows when it differs. */
+	protected static void assertValue(String expected, Context c, Uri uri, String column, String selection, String... args) {
+		assertEquals(column + " of " + dump(c, uri, selection, args), expected, value(c, uri, column, selection, args));
+	}
+
+	/** Asserts the columns of the rows a selection picks, oldest first, and shows both tables when they differ. */
+	protected static void assertRows(Context c, Uri uri, String[] columns, String selection, String[] args, String[]... expected) {
+		List<String[]> actual = rows(c, uri, columns, selection, args);
+		String message = "rows of " + uri + " where " + selection + " " + Arrays.toString(args) + ", expected "
+				+ Arrays.deepToString(expected) + " but were " + Arrays.deepToString(actual.toArray());
+		assertEquals(message, expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(message, Arrays.equals(expected[i], actual.get(i)));
+		}
+	}
+
+	/** Runs the main looper until the selection picks the given number of rows, as the app's threads write them. */
+	protected static void waitForCount(final Context c, final Uri uri, final int n, final String selection, final String... args)
+			throws Exception {
+		try {
+			waitFor(n + " rows of " + uri, () -> count(c, uri, selection, args) == n);
+		}
+		catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", " + dump(c, uri, selection, args));
+		}
+	}
+
+	/** Runs the main looper until a column of the first row the selection picks holds the value (null for none). */
+	protected static void waitForValue(final Context c, final Uri uri, final String column, final String expected,
+			final String selection, final String... args) throws Exception {
+		try {
+			waitFor(column + " " + expected + " in " + uri, () -> {
+				String v = value(c, uri, column, selection, args);
+				return expected == null ? v == null : expected.equals(v);
+			});
+		}
+		catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", " + dump(c, uri, selection, args));
+		}
+	}
+
+	/**
+	 * Adds a row of column, value pairs. A null value stores NULL and a byte array a blob; any other value is
+	 * stored as its text.
+	 */
 	protected static Uri insert(Context c, Uri uri, Object... pairs) {
+		return c.getContentResolver().insert(uri, values(pairs));
+	}
+
+	/** Changes the rows a selection picks to the column, value pairs, stored as insert stores them; returns how many changed. */
+	protected static int update(Context c, Uri uri, String selection, String[] args, Object... pairs) {
+		return c.getContentResolver().update(uri, values(pairs), selection, args);
+	}
+
+	/** Removes the rows a selection picks; returns how many went. */
+	protected static int delete(Context c, Uri uri, String selection, String... args) {
+		return c.getContentResolver().delete(uri, selection, args);
+	}
+
+	/** Column, value pairs as insert and update store them. */
+	private static ContentValues values(Object... pairs) {
+		assertTrue("column without a value in " + Arrays.toString(pairs), pairs.length % 2 == 0);
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-		}
-		return c.getContentResolver().insert(uri, values);
+			String column = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null) {
+				values.putNull(column);
+			}
+			else if (value instanceof byte[]) {
+				values.put(column, (byte[]) value);
+			}
+			else {
+				values.put(column, String.valueOf(value));
+			}
+		}
+		return values;
 	}
 
 	/** An active goal of the account, as the goal screens keep it. */
